Playable ads whose script tags carry attributes, such as a type attribute, are not prepared properly when they are cached. The preparation step that removes the first script block and injects our bridge code only recognises a bare opening script tag. A playable that uses only attributed tags fails to cache, so the ad has no playable file. A playable that mixes both kinds keeps its first block and gets the code in the wrong place. Opening script tags with attributes should be handled the same way as bare ones.

When cacheFile handles a playable, it decodes the downloaded HTML as UTF-8 and finds the first opening script tag with indexOf(SCRIPT_SEQUENCE_START), which is the literal "<script>". It deletes from there through the end of the first "</script>". If no opening tag is left, it puts an empty pair back where the block was. Then it inserts the dapi resource right after the next literal "<script>". The comment on SCRIPT_SEQUENCE_END already admits that an opening tag with attributes does not match, and that is the gap to close. Exported playables commonly write type="text/javascript" or similar on their tags.

Take `<script type="text/javascript">a</script><script type="text/javascript">b</script>`. Today first_script is -1, and the first "</script>" sits at index 32, so the call becomes delete(-1, 41). StringBuilder.delete throws StringIndexOutOfBoundsException for a negative start. The generic catch logs it, and cacheFile returns null, so file_dir_playable stays null. The loader checks whether the playable path exists, so such an ad is probably just treated as having no playable. The mixed case is quieter but worse: `<script type="text/javascript">a</script><script>b</script>`. Here first_script is 41 and the end is also 41, so the delete removes nothing. The first block survives, and dapi is injected into the second one.

I want one way to find "the next opening script tag" that accepts both forms. I add a second prefix constant, "<script". A small static helper, indexOfScriptStart, searches for that prefix from a start index. It accepts a hit only when the next character is '>' or whitespace, and otherwise keeps searching past it. That accepts `<script>`, `<script type=...>` and a tag broken over lines, but rejects "<scripts>" or "<scripted". I considered a regex instead. The rest of the file works with plain indexOf on a StringBuilder, and a short loop keeps the same style and needs no new import.

The three places in cacheFile that look for an opening tag all switch to the helper: the first block to remove, the check for whether any block remains, and the block that receives dapi. The injection point changes from "tag start plus the length of '<script>'" to "one past the first '>' at or after the tag start". For a bare tag these are the same index, so current playables come out byte for byte identical. When no block remains, the empty pair inserted is still SCRIPT_SEQUENCE_START plus SCRIPT_SEQUENCE_END, so that constant stays and keeps its meaning as the bare tag. The closing tag is still matched literally.

With the new lines, the first example gives first_script 0 and deletes through index 41. That leaves `<script type="text/javascript">b</script>`, which has its '>' at 30, so dapi goes in at 31, directly before "b". In the mixed example the attributed block at 0 is removed, and the bare `<script>b</script>` receives the code after its '>', as it would if both tags were bare.

Several edge cases stay as they are. A playable with no script tag at all still reaches delete with -1, throws, is logged, and gives a null path. I am not changing that here. Matching is still case-sensitive, so "<SCRIPT>" is not recognised. A '>' inside an attribute value would end the opening tag too early, but that is unusual for script tags. An attributed tag with a src attribute would now receive the inline code, and browsers ignore inline content in such a tag. Today that input never gets that far, and handling it is a separate question.

The comments need to follow. The comment on SCRIPT_SEQUENCE_END currently says attributed tags do not match, which will be false, so it is rewritten to describe the new prefix constant and the literal closing match. The comment above the injection gets an attributed example. The existing examples with bare tags in the deletion and empty-pair comments stay true.

A test should cache playables built from these strings and check the written text. Bare tags only must produce the same output as before. Attributed tags only must succeed, with dapi right after the surviving tag's '>'. Mixed tags must remove the first, attributed block. "<scripts>" must not count as a tag. A file with no script must still produce a null path.

@@ -46,8 +46,13 @@
     // Script tags of playable files
     private static final String SCRIPT_SEQUENCE_START = "<script>";
     /**
-     * cacheFile matches these tags literally with indexOf, so an opening tag that carries
-     * attributes does not match SCRIPT_SEQUENCE_START.
+     * The start of any opening script tag. indexOfScriptStart accepts it only when '>' or
+     * whitespace follows, so "<script type=...>" counts as an opening tag but "<scripts>" does not.
+     * SCRIPT_SEQUENCE_START is still what cacheFile inserts for an empty block.
+     */
+    private static final String SCRIPT_SEQUENCE_OPEN = "<script";
+    /**
+     * The closing tag is matched literally with indexOf.
      */
     private static final String SCRIPT_SEQUENCE_END = "</script>";
 
@@ -409,6 +414,29 @@
     }
 
     /**
+     * Returns the index of the next opening script tag at or after from_index, bare or with
+     * attributes, or -1 when there is none.
+     */
+    private static int indexOfScriptStart(StringBuilder content, int from_index) {
+        int index = content.indexOf(SCRIPT_SEQUENCE_OPEN, from_index);
+
+        while (index >= 0) {
+            int after_name = index + SCRIPT_SEQUENCE_OPEN.length();
+
+            if (after_name < content.length()) {
+                char next = content.charAt(after_name);
+
+                if (next == '>' || Character.isWhitespace(next))
+                    return index;
+            }
+
+            index = content.indexOf(SCRIPT_SEQUENCE_OPEN, after_name);
+        }
+
+        return -1;
+    }
+
+    /**
      * Math.random() times 62, truncated to an int, indexes 0 to 61. The 15-character names used by
      * cacheFile give 62^15 possibilities, so a clash within one folder is unlikely.
      */
@@ -540,8 +568,8 @@
                         dapi_file.read(dapi_file_temp);
                         dapi_file.close();
 
-                        // Remove the first script block
-                        int first_script = new_file_temp.indexOf(SCRIPT_SEQUENCE_START);
+                        // Remove the first script block, whose opening tag may carry attributes
+                        int first_script = indexOfScriptStart(new_file_temp, 0);
                         // Deletes from the first opening tag through the end of the first closing
                         // tag. Example: "<script>a</script><script>b</script>" becomes
                         // "<script>b</script>", and the dapi code then goes right after that
@@ -550,16 +578,19 @@
                                 new_file_temp.indexOf(SCRIPT_SEQUENCE_END) + SCRIPT_SEQUENCE_END.length());
 
                         // With no next script block, an empty one takes the removed block's place
-                        if (new_file_temp.indexOf(SCRIPT_SEQUENCE_START) < 0) {
+                        if (indexOfScriptStart(new_file_temp, 0) < 0) {
                             // Example: "<p><script>a</script></p>" becomes "<p></p>". An empty
                             // pair is then inserted at index 3, where the removed block started,
                             // so the dapi code still lands in a script block at the same place.
                             new_file_temp.insert(first_script, SCRIPT_SEQUENCE_START + SCRIPT_SEQUENCE_END);
                         }
 
-                        // Add DAPI code into the next script block
-                        new_file_temp.insert(new_file_temp.indexOf(SCRIPT_SEQUENCE_START)
-                                + SCRIPT_SEQUENCE_START.length(), new String(dapi_file_temp));
+                        // Add DAPI code into the next script block, right after the '>' that
+                        // closes its opening tag. Example: in "<script type="text/javascript">b"
+                        // the code goes in front of "b", just as it does for a bare "<script>".
+                        int next_script = indexOfScriptStart(new_file_temp, 0);
+                        new_file_temp.insert(new_file_temp.indexOf(">", next_script) + 1,
+                                new String(dapi_file_temp));
 
                         String playable_file_dir = tuto_ads_dir + File.separator +
                                 "Playable_" + randomString(15) + "." + media_file.getExtension();
